When one of the test host's waits gives up, the test fails with nothing more than "timed out". That message is the same whether the service never linked to the caliper, the connector never stopped connecting, the app never read what the caliper sent, the app wrote too few bytes back, or a list never grew to the wanted row. Whoever reads the failure has to rerun under a debugger to learn which wait failed and how far it got. A timeout from these helpers should say what was awaited and what state was last seen. Tests that call the plain wait directly should still fail exactly as they do today.

Every helper here that waits on the app's threads goes through waitFor. It polls a BooleanSupplier up to 500 times, sleeping 10 ms and idling the main looper between polls. It then checks once more and throws new AssertionError("timed out"). The message carries no context at all. linkUp, connectWithNoDevice, caliperSends, caliperReceived and row each hand waitFor a condition, and so each of them produces the same bare failure.

That is a real gap, because these helpers wait on very different things. linkUp waits for serialConnector.outputStream to become non-null. connectWithNoDevice waits for serialConnector.connecting to turn false. caliperSends waits for the socket's input stream to have zero bytes available. caliperReceived waits for the accumulated text to reach a length. row waits for the adapter count to exceed a position. A stack trace does show which helper threw, but not the state. How many bytes were still unread? What had the app actually written? How many rows did the list hold? That state is what someone needs in order to tell a slow thread from a wrong value.

I want waitFor to accept a description of what is being awaited and to put it in the AssertionError. The helpers here then each pass a description that fits their own job. The existing one-argument waitFor stays, and its failure message stays exactly "timed out". ManageSessionTest and ReadSerialConnectorTest call AppHost.waitFor with a single lambda, and nothing in this task asks their behaviour to change.

The description should be a Supplier<String> rather than a plain String. The useful part of each message is live state, such as the received text or the current row count, and that state is only worth reading at the moment of failure. A String would be built on every call, including the vast majority that succeed. It would also freeze the state at the start of the wait, before any polling happened. With a supplier, the new waitFor calls what.get() only after the final condition check has failed, so the message reflects the last state the condition actually saw. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

The one-argument waitFor becomes a delegate that passes a supplier returning null. The two-argument version throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. That keeps the polling loop in a single place, so 500 passes, the 10 ms sleep, the idle call and the final check all stay as they are. The overloads differ in arity, so the existing single-lambda calls do not become ambiguous. I also considered a separate method name for the described wait. I rejected it because the overload reads naturally at the call sites and leaves the existing name untouched.

linkUp describes its wait as the service opening its link to the caliper at CALIPER_ADDRESS. connectWithNoDevice says it is waiting for the connector to stop connecting after connect(null). Neither has richer state worth reporting: each wait ends on a single field, and the message already says what was awaited.

caliperSends is the interesting one. Its condition reads reader.bluetoothSocket.getInputStream().available(), and that call can throw IOException. The condition already handles this by returning false. The description reports the text that was fed and how many bytes are still unread. If available() throws while the message is being built, the description falls back to naming only the text. Building the message must never replace the timeout with a different exception.

caliperReceived appends to a StringBuilder on each poll. The final check inside waitFor runs the condition once more, which can append a last batch before the description is built, so the message shows everything received up to the failure. The message gives the length asked for, the length received and the text itself. For caliperReceived(5), where the app has written only "ab", today's failure reads "timed out". With the change it reads: timed out waiting for 5 bytes from the app, got 2: "ab". That shows immediately that the app answered, but short.

row reports the position wanted and the adapter count at the time of failure. For row(list, 2) on a list whose adapter holds one row, the message becomes "timed out waiting for row 2 of a list holding 1 rows" instead of "timed out". The plural is slightly awkward at a count of one. I prefer that to adding branching to test support code.

A few edge cases matter. The description supplier runs only on failure, so a supplier that reads service.get() cannot add a new failure to a passing test. A supplier that itself throws would hide the timeout, which is why the caliperSends one catches its IOException. The others only read fields and adapter counts that the conditions have just read successfully. When a condition becomes true on the last pass, the final check returns true and the description is never built, exactly as the success path works today. Passing null as the description in the one-argument form keeps that message byte for byte identical.

Nothing outside this helper class needs to change. Every caller gets the same behaviour on success and an AssertionError on timeout, just as before. Only the text of the AssertionError differs, and only for the helpers that now supply a description. No test asserts on the text "timed out", as far as I can tell. That is probably so, since the helpers are used for waiting and not for checking the failure path, but it is worth a quick search before relying on it.

To pin the behaviour down, a test can call waitFor with a condition that is always false and a description such as "nothing". It should expect an AssertionError whose message is "timed out waiting for nothing". A second test can call the one-argument form with an always-false condition and expect the message to be exactly "timed out". Each of those runs about five seconds of polling, so they are best kept few. A third test could check that a condition turning true partway through returns normally and never invokes the supplier, for example by having the supplier fail the test if it is called.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nz.co.zaldelor.welcaliper.MainActivity;
 
@@ -91,7 +92,8 @@
     /** Waits for the service's link to the caliper, then the system reports the ACL link. */
     public static void linkUp() {
         // An output stream on the serial connector marks the connection as made.
-        waitFor(() -> service.get().serialConnector.outputStream != null);
+        waitFor(() -> "the service to open its link to the caliper at " + CALIPER_ADDRESS,
+                () -> service.get().serialConnector.outputStream != null);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
     }
 
@@ -99,7 +101,8 @@
     public static void connectWithNoDevice() {
         service.get().serialConnector.connect(null);
         // Returns once the connector no longer reports that it is connecting.
-        waitFor(() -> !service.get().serialConnector.connecting);
+        waitFor(() -> "the connector to stop connecting after connect(null)",
+                () -> !service.get().serialConnector.connecting);
     }
 
     public static void broadcast(String action) {
@@ -119,6 +122,14 @@
         shadowOf(service.get().serialConnector.socket).getInputStreamFeeder()
                 .write(text.getBytes(StandardCharsets.US_ASCII));
         waitFor(() -> {
+            // Built only on timeout; a failing stream still leaves a message naming the text.
+            try {
+                return "the app to read \"" + text + "\", with "
+                        + reader.bluetoothSocket.getInputStream().available() + " bytes still unread";
+            } catch (IOException e) {
+                return "the app to read \"" + text + "\"";
+            }
+        }, () -> {
             try {
                 // Zero bytes available means the reader thread has taken everything written.
                 return reader.bluetoothSocket.getInputStream().available() == 0;
@@ -137,7 +148,8 @@
         // The sink receives whatever the app writes to the socket.
         InputStream sink = shadowOf(service.get().serialConnector.socket).getOutputStreamSink();
         StringBuilder received = new StringBuilder();
-        waitFor(() -> {
+        // On timeout the message shows what had arrived, so a short or wrong reply is plain.
+        waitFor(() -> length + " bytes from the app, got " + received.length() + ": \"" + received + "\"", () -> {
             try {
                 // Each poll reads only what is already available and adds it to received. The
                 // result can be longer than length if more bytes arrived.
@@ -160,22 +172,35 @@
     public static View row(ListView list, int position) {
         // Waits until the list holds more than position rows. getView with no recycled view always
         // builds a fresh row.
-        waitFor(() -> list.getAdapter().getCount() > position);
+        waitFor(() -> "row " + position + " of a list holding " + list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() > position);
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
      * Polls up to 500 times with a 10 ms sleep and a looper run, which is about 5 seconds plus the
      * idle time. The final check lets a condition that became true on the last pass still succeed,
-     * and a failure throws AssertionError so it fails the test like an assertion.
+     * and a failure throws AssertionError with the plain message "timed out" so it fails the test
+     * like an assertion.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is built only
+     * after the final check has failed, so it can report the state the condition saw last. A null
+     * description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String description = what.get();
+            throw new AssertionError(description == null
+                    ? "timed out" : "timed out waiting for " + description);
         }
     }
 
